This exporter is used to back up contacts in a duplicate-contact merger, and merged contacts often carry the same data twice. Today every field is written as it is, so a number stored both as the home and the second home phone, a repeated custom number, a repeated email or event, or an organization present twice all show up as identical lines or blocks in the backup. I want an opt-in way to write each repeated line, and each repeated organization, only once per contact. The existing behaviour must stay the default, so current exports are unchanged.

The exporter turns one contact into plain "label: value" lines ended by CRLF. Almost everything goes through the private appendField, which drops null and empty values and otherwise writes the localized label from a string resource, a colon and the value. Custom phone numbers are the exception: a loop pairs phoneLabels with phoneNumbers by position and writes each pair straight into the builder, so empty numbers and null labels still produce a line. Organizations are gathered into a list with the single organization first and the rest after it, and each entry writes up to five lines.

Nothing here looks at what has already been written for the contact. In an app whose purpose is merging duplicates, that is the clearest gap. A merged contact can easily hold the same number in homePhone and homePhone2, and both use the fn_phone_home label, so the output gets two identical lines. The same happens when the custom phone lists contain one label and number twice, when the email list repeats an address, when the address list repeats a formatted address, or when the single organization is also present in the organizations list. A backup that is meant to be read, or compared against the original, becomes noisy for no gain, because an identical line tells the reader nothing new.

I want this as an option, not a change of the default. The only construction I know of passes just the activity as the context, and it must keep getting exactly today's bytes. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. A caller that wants the cleaner output passes true. A constructor flag fits the class better than a per-call parameter, because export is an interface method from ContactFormatter and its signature cannot take extra arguments without touching every formatter.

The rule I pick is "the same full line, already written for this contact". I compare the whole text after label and value are joined, not the value alone. Comparing values alone would be tempting, since the same number under mobile and home is arguably a duplicate too, but it would throw away information: the second label says the number has another role. Two lines with the same label and value carry nothing extra, so dropping the later one is always safe. The comparison is exact, so "555-1234" and "555 1234", or emails that differ only in case, still both appear. I accept that; normalizing values would be guesswork about formats.

Organizations need different handling. Their lines belong together, and two entries at the same company with different job titles both write the company line. Skipping that line inside the second entry would leave a title that seems to belong to the first company's block. So inside an organization no single line is skipped. Instead I build each entry's lines into a small temporary builder and compare the whole block text with the blocks already written; only an identical block is left out. Comparing the produced text instead of the raw fields also means a null field and an empty field, which both write nothing, count as the same, so an entry is not kept just because one copy had null where the other had an empty string.

To make that possible, appendField gains an overload that takes an explicit flag for whether repeats may be dropped. The existing three-argument form passes the constructor's setting, so every call site in the phone, email, address, url, date, event and notes sections picks up the option without being touched. The organization lines call the four-argument form with false. Both forms end in one small helper that writes a finished line and records it. The custom phone loop uses that helper too, instead of appending to the builder itself, so repeated custom numbers are covered by the same rule. Its comment, which says these lines skip appendField and still write empty values and null labels, stays true, and I extend it to say a repeated line is now dropped when the option is on.

The record of written lines is a HashSet kept as a field and cleared at the start of every export, so nothing from one contact suppresses a line of the next. The title line is always the first one written after the clear and so can never be dropped. Only when the option is on are lines added to the set, so the default path does no hashing and the set stays empty. Keeping this state in the instance means one exporter must not export two contacts at the same time from different threads; the export is probably driven sequentially, one contact after another, which is how the numbering through startIndex suggests it is used, but that is worth keeping in mind.

Switching the custom phone loop from chained appends to string concatenation does not change its output. Concatenation writes a null label or null number as "null" exactly as StringBuilder.append does, and an empty number still produces a line ending in ": ". For ordinary fields the helper writes the same label, colon and space, value and CRLF as before.

Here is a first example. A contact named "Ann" has homePhone and homePhone2 both "555-1234". Today the output holds the title line, then the home label with "555-1234" twice. With the option off it is byte for byte the same. With the option on, the home line appears once and the contact ends with the usual blank line.

A second example involves organizations. The single organization has company "Acme" and title "Engineer", and the list also contains an entry with the same two values. Today the company and title lines are written twice, one block after the other. With the option on, the first block is written, the second block's text equals it, and it is skipped. If the list entry instead had title "Manager", both blocks would be written in full, each with its own company line, which is the point of comparing whole blocks.

Events combine a date with a label before reaching appendField, so "2001-05-04 Wedding" appearing twice collapses to one line, while the same date with different labels stays as separate lines. Birthday and anniversary use different labels, so the same date in both still gives two lines. Notes are a single field and are unaffected unless a notes line happened to equal an earlier one, which the label prevents.

A test should pin down that the one-argument constructor yields exactly the present output for a contact full of repeats, and that the option on collapses homePhone and homePhone2 with equal values, collapses repeated custom label and number pairs, keeps lines whose labels differ, keeps organizations that differ in any field while dropping an identical one, and does not let a line from one exported contact suppress the same line in the next.

@@ -5,28 +5,64 @@
 import com.brisaren.duplicatecontact.contactmerger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Writes each contact as plain "label: value" lines ended by CRLF, with labels taken from string
- * resources, so output follows the device language.
+ * resources, so output follows the device language. Optionally, lines that repeat within one
+ * contact are written only once.
  */
 public class VCardExporter implements ContactFormatter {
 
 	private Context context;
 
+	/** When set, a line identical to one already written for the same contact is left out. */
+	private final boolean skipRepeatedLines;
+
+	/** Lines written so far for the contact being exported; only filled when skipping repeats. */
+	private final HashSet<String> writtenLines = new HashSet<>();
+
 	public VCardExporter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context used to look up the labels
+	 * @param skipRepeatedLines when true, a "label: value" line already written for the same
+	 * contact is not written again, and an organization whose lines equal an earlier one is
+	 * written only once
+	 */
+	public VCardExporter(Context context, boolean skipRepeatedLines) {
 		this.context = context;
+		this.skipRepeatedLines = skipRepeatedLines;
 	}
 
 	/**
 	 * Null and empty values are dropped, so a contact with no data for a field writes no line for
-	 * it.
+	 * it. Repeated lines are dropped as well when skipping repeats is enabled.
 	 */
 	private void appendField(StringBuilder builder, int typeResId, String value) {
+		appendField(builder, typeResId, value, skipRepeatedLines);
+	}
+
+	/**
+	 * Like the three-argument form, but skipRepeated decides whether a line already written for
+	 * this contact may be left out.
+	 */
+	private void appendField(StringBuilder builder, int typeResId, String value,
+			boolean skipRepeated) {
 		if (value != null && value.length() != 0) {
-			builder.append(context.getString(typeResId)).append(": ")
-					.append(value).append("\r\n");
+			appendLine(builder, context.getString(typeResId) + ": " + value, skipRepeated);
 		}
+	}
+
+	/**
+	 * Writes a finished line followed by CRLF, and records it when skipping repeats is enabled.
+	 */
+	private void appendLine(StringBuilder builder, String line, boolean skipRepeated) {
+		boolean firstTime = !skipRepeatedLines || writtenLines.add(line);
+		if (firstTime || !skipRepeated)
+			builder.append(line).append("\r\n");
 	}
 
 	/**
@@ -39,6 +75,8 @@
 	@Override
 	public byte[] export(ContactCard contact, int index, int startIndex) {
 		StringBuilder builder = new StringBuilder();
+		// Repeats are only looked for within one contact.
+		writtenLines.clear();
 
 		/* contact name, or the given number when the name is blank */
 		String value = contact.fullName;
@@ -72,10 +110,10 @@
 		appendField(builder, R.string.fn_phone_other, contact.phones.otherPhone);
 		// Labels and values are paired by position; phoneLabels needs at least as many entries as
 		// phoneNumbers. These lines skip appendField, so empty values and null labels are still
-		// written.
+		// written; only a repeated line is dropped when skipping repeats.
 		for (int i = 0, size = contact.phones.phoneNumbers.size(); i < size; i++) {
-			builder.append(contact.phones.phoneLabels.get(i)).append(": ")
-					.append(contact.phones.phoneNumbers.get(i)).append("\r\n");
+			appendLine(builder, contact.phones.phoneLabels.get(i) + ": "
+					+ contact.phones.phoneNumbers.get(i), skipRepeatedLines);
 		}
 
 		/* write email data */
@@ -101,12 +139,18 @@
 		if (contact.organization != null)
 			organizations.add(contact.organization);
 		organizations.addAll(contact.organizations);
+		HashSet<String> writtenOrganizations = new HashSet<>();
 		for (ContactCard.OrganizationEntry org : organizations) {
-			appendField(builder, R.string.fn_org_companyName, org.company);
-			appendField(builder, R.string.fn_org_title, org.jobTitle);
-			appendField(builder, R.string.fn_org_department, org.department);
-			appendField(builder, R.string.fn_org_jobDescription, org.jobDescription);
-			appendField(builder, R.string.fn_org_officeLocation, org.location);
+			// Lines inside one organization are never skipped on their own, so each written entry
+			// stays complete; only an entry whose lines equal an earlier one is left out.
+			StringBuilder orgBuilder = new StringBuilder();
+			appendField(orgBuilder, R.string.fn_org_companyName, org.company, false);
+			appendField(orgBuilder, R.string.fn_org_title, org.jobTitle, false);
+			appendField(orgBuilder, R.string.fn_org_department, org.department, false);
+			appendField(orgBuilder, R.string.fn_org_jobDescription, org.jobDescription, false);
+			appendField(orgBuilder, R.string.fn_org_officeLocation, org.location, false);
+			if (!skipRepeatedLines || writtenOrganizations.add(orgBuilder.toString()))
+				builder.append(orgBuilder);
 		}
 
 		/* write url data */
